The picture slideshow on the shop item page does not follow the page's life on screen. It keeps advancing while the activity sits in the background. Once the page leaves the window, the slideshow is stopped for good and never comes back when the page returns, even after a fresh load. It also keeps moving while the user is dragging the pictures by hand.

The slideshow should run only while the page is visible and nobody is touching the gallery. It should pause otherwise and resume by itself afterwards.

Today the slideshow is a plain Thread running an AutoScrollRunnable. It is created at the end of show, but only when the item has more than one picture and the slideshow field is still null. The only place that stops it is onDetachedFromWindow, which calls interrupt on the thread. The field keeps pointing at the dead thread afterwards. Nothing else in the view ever starts or stops it.

That causes three gaps. First, the thread does not care whether the window is on screen. If the user presses home, the view normally stays attached to its window, so onDetachedFromWindow never runs. The thread keeps ticking and moving the gallery for nobody to see. Second, after a detach the field still holds the interrupted thread. The guard in show is slideshow == null, so a later show, say a reload with three pictures, skips the start. The slideshow stays dead for the rest of the view's life. Third, nothing pauses the slideshow while a finger is on the gallery. The automatic selectNext can pull the pictures away in the middle of a drag.

I want one place that decides how to start the slideshow, and one that decides how to stop it. Then the window-visibility and touch handlers just call those two. A startSlideshow helper does nothing if a thread is already running, if no detail has loaded yet (pageData is null), or if the item has fewer than two pictures. Otherwise it creates and starts a new thread. A stopSlideshow helper interrupts the current thread and sets the field back to null, so a later start can make a new one. Clearing the reference is what fixes the stays-dead case. Interrupting stays the way of stopping the thread, exactly as onDetachedFromWindow does today. I assume AutoScrollRunnable ends when interrupted, because the existing detach code already depends on that.

For visibility I use onWindowVisibilityChanged rather than onAttachedToWindow alone. The framework calls it with VISIBLE when an attached view's window is shown, which covers both the first attach and coming back from the background. On detach it is called with GONE just before onDetachedFromWindow, and when the window is hidden it is called with a non-visible value. So starting on VISIBLE and stopping on anything else covers the background case and the re-attach case in one override. onDetachedFromWindow still cancels the tasks first and then stops the slideshow, so its order stays the same.

show must not start a thread before the page is actually on screen. The load begins in the constructor, so show can run before the view is attached, and getWindowVisibility reports GONE then. So show calls startSlideshow only when getWindowVisibility() is VISIBLE. Otherwise it relies on the later onWindowVisibilityChanged(VISIBLE), which finds pageData set and starts the thread. The guard against a second thread stays: if one is already running, a repeated show leaves it alone. The comment on the field and the one above that block in show both describe the old created-at-most-once rule, so I reword them.

For touch I attach an OnTouchListener to the gallery next to the existing item-click listener. ACTION_DOWN stops the slideshow. ACTION_UP or ACTION_CANCEL starts a fresh one, provided the window is visible. The listener always returns false, so the gallery still receives the whole gesture, and flinging and item clicks behave as before. ACTION_CANCEL matters because a parent that takes over a vertical scroll sends a cancel instead of an up. Without it the slideshow would stay paused. This needs the MotionEvent import. OnTouchListener resolves through View, the same way the OnClickListener already used in this class does.

Some examples. An item with three pictures is loaded, and the user sends the app to the background. Today the thread keeps running, because the view is not detached. With the new lines, onWindowVisibilityChanged receives a non-visible value and the thread is interrupted and forgotten. On return it receives VISIBLE and a new thread starts. Second example: the page is detached and attached again, then reloaded with four pictures. Today the interrupted thread still sits in the field, so show's null check fails and no slideshow runs. Afterwards the detach clears the field, and either the visibility callback or show starts a new thread. An item with one picture starts nothing in either version, and neither does a touch on it, because startSlideshow checks the count.

Other edge cases. A quick tap restarts the thread, so the interval starts over; that seems right after the user has just looked at a picture. Multi-touch pointer actions compare unequal to down, up and cancel, so they change nothing. If the window becomes visible before any detail has loaded, startSlideshow returns because pageData is null, and show later starts the thread since the window is then visible. All start and stop calls come from the main thread: show is already called there, and touch and visibility callbacks arrive there. So the field is only touched by one thread.

A test should check several things. A visible page with two or more pictures has a running thread after show. Hiding the window leaves no thread referenced, and showing it again starts a new one. A detach followed by a new attach and show brings the slideshow back. A down event stops the slideshow and an up or cancel event restarts it. A single-picture item never starts one. The static accessors that the listeners and runnables use, such as getGallery and the reverse and scroll-pending setters, stay untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -82,7 +83,8 @@
 	private FavListAdapter favAdapter;
 	private CommentAdapter commentAdapter;
 	/**
-	 * Created at most once, because show starts a slideshow only while this is still null.
+	 * The running slideshow thread, or null while none runs. It is stopped while the window is
+	 * hidden, the view is detached or the gallery is touched, and a fresh one starts afterwards.
 	 */
 	private Thread slideshow;
 	private boolean reverse;
@@ -129,6 +131,21 @@
 			}
 		});
 		getGallery(this).setOnItemClickListener(new AlbumItemClickListener(this));
+		// Touching the pictures pauses the slideshow so it does not move them under the finger;
+		// lifting the finger starts a fresh one. Returning false leaves the touch to the gallery.
+		getGallery(this).setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int touch = event.getAction();
+				if (touch == MotionEvent.ACTION_DOWN) {
+					stopSlideshow();
+				} else if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+					if (getWindowVisibility() == VISIBLE) {
+						startSlideshow();
+					}
+				}
+				return false;
+			}
+		});
 		getMoreButton(this).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				ActionItem list = new ActionItem();
@@ -187,11 +204,11 @@
 		}
 		// A new adapter on every show replaces the pictures of any earlier load.
 		getGallery(this).setAdapter(new PictureAdapter(item.pictures));
-		// The slideshow needs at least two pictures; a later show never starts a second thread
-		// while the first one is referenced.
-		if (item.pictures.size() > 1 && slideshow == null) {
-			slideshow = new Thread(new AutoScrollRunnable(this));
-			slideshow.start();
+		// The slideshow needs at least two pictures and a window on screen; a later show never
+		// starts a second thread while one runs. Before the window is shown, the start waits for
+		// onWindowVisibilityChanged.
+		if (getWindowVisibility() == VISIBLE) {
+			startSlideshow();
 		}
 	}
 
@@ -206,11 +223,38 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Tasks are cancelled first; interrupt only asks the slideshow thread to stop and does not
+		// Tasks are cancelled first; stopping only asks the slideshow thread to stop and does not
 		// wait for it.
 		cancelAction.cancelTasks();
+		stopSlideshow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The slideshow runs only while the window is on screen: it stops when the activity goes
+		// to the background and a fresh thread starts when it comes back.
+		if (visibility == VISIBLE) {
+			startSlideshow();
+		} else {
+			stopSlideshow();
+		}
+	}
+
+	/** Starts the slideshow when the loaded detail has at least two pictures and none runs. */
+	private void startSlideshow() {
+		if (slideshow != null || pageData == null || pageData.item.pictures.size() < 2) {
+			return;
+		}
+		slideshow = new Thread(new AutoScrollRunnable(this));
+		slideshow.start();
+	}
+
+	/** Asks the running slideshow thread to stop and forgets it, without waiting for it. */
+	private void stopSlideshow() {
 		if (slideshow != null) {
 			slideshow.interrupt();
+			slideshow = null;
 		}
 	}
 
